The natural-person registration test reads the new computer code and the online user's password out of the returned pages by cutting the text between fixed marks. When a mark is missing, because the save failed or the page shows an error, the test does not stop there. It either cuts out meaningless text and fails much later on an unrelated database comparison, or it throws a bare string index exception. The jurisdiction test's CheckDelete assertion also fails without showing the page. Each of these failures should say which mark or answer was wrong and show the page the server returned.

In registersNaturalPersonsTabByTab the computer code of the saved person comes from saved.text.substring(saved.text.indexOf("计算机代码为") + 6, saved.text.indexOf("！</div>")). The user's password is taken the same way, between "密码：" and the first "</div>". Both index lookups go unchecked. If the Save answer is an error page without "计算机代码为", indexOf returns -1, so the start becomes 5. If the page still contains "！</div>" further on, the substring succeeds and returns a piece of markup. The next assertEquals then compares "登记甲 0101 1 1 2" against null or some unrelated row. The actual cause, that the save did not produce a code, appears nowhere in the failure. If the end mark is missing instead, substring throws StringIndexOutOfBoundsException with only numbers in it.

The password has a second weakness. The end is searched from the start of the page, not after "密码：". Any "</div>" earlier on the page would give an end before the start and throw, even though the password is present.

I want one small helper that returns the text between a start mark and an end mark. It searches for the end only after the start. It fails through JUnit with a message naming the missing mark and carrying the whole page text. That matches what withholds already does, since it passes page.text as its assertion message. It also matches how hasOk probably reports. The helper uses start.length() instead of the literal 6 and 3. Those literals are the lengths of "计算机代码为" and "密码：", so the results stay the same. It also refuses an empty result. An empty computer code or password can only mean the page changed shape, and continuing with "" would again fail somewhere unrelated. For the password, an empty value could even let the later hasOk on "<td>password</td><td></td>" pass.

I could also check each indexOf inline at the two call sites. That would repeat the same three assertions twice in an already long test and make the flow harder to read. A helper beside withholds fits the file's habit of small private static assertion helpers.

Here is an example with the present lines. Suppose the Save page reads "…<div>证件类型,证件号码,国家或地区已存在！</div>…". Then jsjdm is text from offset 5 up to that "！</div>", and the failure arrives later as an equality mismatch on the count query. With the new helper, the test fails at once with: no "计算机代码为" on the page, followed by the page itself. That page contains the duplicate-ID message. When the page is right, for example "…计算机代码为10012345！</div>", both versions give "10012345".

For the password, the case "<div>x</div>…密码：ab12</div>" makes the present code call substring with an end before the start and throw. The helper returns "ab12". A normal page where the first "</div>" follows the password gives the same value as today.

The jurisdiction test checks CheckDelete with assertTrue(!….text.contains("<message></message>")). When it fails it reports only an AssertionError with no text. I can post once, keep the page, and assert with assertFalse(checked.text, …). The condition is the same, so the check is neither loosened nor tightened. The failure now shows what the server answered for record 1. assertFalse is already imported, and so is assertTrue, which the helper needs. No new import is required.

Nothing outside the test changes. The values extracted on a correct page are the same, so the later queries on DJ_JL_ZRRJBSJ, the PrintWSUser check and the second CreateUser check behave as before. The helper only adds earlier and clearer failures. It is itself exercised every time the registration test runs, on both the computer code and the password.

@@ -41,7 +41,7 @@
         "1|01|ZS464401|注协");
     hasOk(p, "ZS464401");
     WebApp.Page saved = press(c, press(c, press(c, p, "ShowYhzhdj"), "Show"), "Save");
-    String jsjdm = saved.text.substring(saved.text.indexOf("计算机代码为") + 6, saved.text.indexOf("！</div>"));
+    String jsjdm = between(saved, "计算机代码为", "！</div>");
     assertEquals("登记甲 0101 1 1 2", value("select nsrmc || ' ' || swjgzzjgdm || ' ' || (select count(*) from"
         + " DJDB.DJ_JL_ZRRYHZH y where y.jsjdm = z.jsjdm) || ' ' || (select count(*) from DJDB.DJ_JL_ZRRZYZGZS s where"
         + " s.jsjdm = z.jsjdm) || ' ' || (select count(*) from DJDB.DJ_JL_ZRRFWDW f where f.jsjdm = z.jsjdm) from"
@@ -53,7 +53,7 @@
     hasOk(press(c, saved, "Print"), "登记甲");
     // its online user: the password shown and printed; not twice
     WebApp.Page created = press(c, saved, "CreateUser");
-    String password = created.text.substring(created.text.indexOf("密码：") + 3, created.text.indexOf("</div>"));
+    String password = between(created, "密码：", "</div>");
     hasOk(press(c, created, "PrintWSUser"), "<td>password</td><td>" + password + "</td>");
     assertEquals("GRYH", value("select jsid from AQDB.ZK_JL_WSYH where yhid = ?", jsjdm));
     hasOk(press(c, created, "CreateUser"), "用户" + jsjdm + "已经存在！");
@@ -160,6 +160,20 @@
     }
   }
 
+  /**
+   * The non-empty text of the page between the start mark and the first end mark after it; fails with the page
+   * when either mark is missing or nothing stands between them.
+   */
+  private static String between(WebApp.Page page, String start, String end) {
+    int from = page.text.indexOf(start);
+    assertTrue("no \"" + start + "\" on the page: " + page.text, from >= 0);
+    from += start.length();
+    int to = page.text.indexOf(end, from);
+    assertTrue("no \"" + end + "\" after \"" + start + "\" on the page: " + page.text, to >= 0);
+    assertTrue("nothing between \"" + start + "\" and \"" + end + "\" on the page: " + page.text, to > from);
+    return page.text.substring(from, to);
+  }
+
   /** A person's home phone, counts of units, accounts, qualifications, deductions and incomes, and the changes recorded. */
   private static String kept(String jsjdm) throws Exception {
     return value("select zzdh || ' ' || (select count(*) from DJDB.DJ_JL_ZRRFWDW f where f.jsjdm = z.jsjdm) || ' ' || (select"
@@ -244,7 +258,8 @@
     assertEquals("1 2010-12-31 3", value("select jdlxdm || ' ' || (select to_char(jdjzrq, 'yyyy-mm-dd') from"
         + " DJDB.DJ_JL_QYSDSZGFWJD where jsjdm = '46000003' and jdbxlh = '2') || ' ' || jdbxlh from DJDB.DJ_JL_QYSDSZGFWJD"
         + " where jsjdm = '46000003' and jdqsrq = date '2011-01-01'"));
-    assertTrue(!c.post(wh, "actionType", "CheckDelete", "jsjdm", "46000003", "jdbxlh", "1").text.contains("<message></message>"));
+    WebApp.Page checked = c.post(wh, "actionType", "CheckDelete", "jsjdm", "46000003", "jdbxlh", "1");
+    assertFalse(checked.text, checked.text.contains("<message></message>"));
     c.post(wh, "actionType", "Delete", "jsjdm", "46000003", "jdbxlh", "3");
     hasOk(c.post(wh, "actionType", "Delete", "jsjdm", "46000003", "jdbxlh", "1"), "只能删除最后一条鉴定记录！");
     assertEquals("2", value("select count(*) from DJDB.DJ_JL_QYSDSZGFWJD where jsjdm = '46000003'"));
